When a response is flagged for verification, the code that sent the request hears nothing until verification fails. It then gets a bare VerifyCodeException, and the click count and last code reported with the failure are thrown away. A screen cannot tell a slow request from one waiting on the user, nor say why verification ended.

Let whoever creates a VerifyCodeRequestSender optionally follow verification: when it starts, and when it fails, with both numbers and the request concerned. Reporting a passed verification is out of scope. Senders created as today must behave exactly as before.

Today a flagged response goes quiet from the caller's point of view. When needCheckVerifyCode is true, onSuccess writes a log line, calls showVerifyCode and returns, and the comment there says that neither success nor finish reaches the caller. That withholding is deliberate, because the request is not really over, but nothing tells the caller that it has entered this waiting state.

The second gap is at the other end. onVerifyFail receives clickCount and lastCode, and the caller never gets them: as the header comment says, a failed verification arrives as onFailure with status 200, an empty body and a VerifyCodeException created without arguments. Two quite different failures therefore look identical to whoever made the request. The numbers are already in hand inside the callback, so the need is only for somewhere to send them.

I want an optional listener, handed over when the sender is constructed. It has two methods, one for the start of verification and one for its failure. The constructor is the right place because the sender already sets itself up there, and a listener fixed at construction cannot be swapped while a verification is pending. The no-argument constructor stays and passes null to the new one. HttpUtils2 creates its sender with new VerifyCodeRequestSender(), so that line has to keep compiling and keep its present behaviour.

One alternative is to put the numbers into VerifyCodeException or into the failure body. The exception is a type of its own, and widening it would still say nothing about the start. Filling the body would alter what existing handlers receive, and some of them may well treat it as server data. Another alternative is to signal the start through the AsyncHttpResponseHandler itself, but it has no event that means verification, and borrowing an unrelated one would mislead handlers that already give it a meaning. A separate, optional interface avoids both problems.

The listener should receive the HttpRequest rather than only its URL. The header comment notes that the URL may by then be a candidate written in by the retry layer, so comparing URLs is a poor way for a caller to recognise its own request. The object itself is the one the caller passed in. I will say in the interface comment that its url may differ from the one first set.

Order matters at the start. startVerifyCode takes a callback, and I do not know whether it can ever call back before it returns. If the listener were told after that call, an immediate failure could be reported before the start. Telling it first rules that out whatever the helper does. The start therefore means that verification is about to be shown, not that the user has already seen it, and the interface comment should use that wording.

Order matters at the failure too. I tell the listener before the caller's handler gets its failure, so that a screen holding both already has the click count and last code when onFailure arrives. Doing it the other way round would make the screen render an unexplained failure first and correct it afterwards. The existing sequence of failure and then finish is not touched.

The request lives in a field that each get or post overwrites. Reading that field again inside the callback could name a different request at the failure than at the start, if the same sender were used again in between. I take a final local copy in showVerifyCode and use it for both notifications and for the URL passed to the helper. The caller's handler still comes from its field as it does now. Changing that would be a separate matter, and a sender probably serves a single request in practice.

Take a response with the header Verify: true whose verification later fails with clickCount 3 and lastCode 7. At present the caller hears nothing when the response arrives, and at the failure gets status 200, an empty body and a VerifyCodeException, with 3 and 7 lost. With a listener, onVerifyStart is called with the request when the response arrives. At the failure, onVerifyFail is called with the same request, 3 and 7, and then the handler gets exactly what it gets today. Without a listener, both null checks skip the notification and the sequence is the present one.

Now take a response whose Verify header is false, or one with no such header. needCheckVerifyCode stays false, showVerifyCode is never reached, and the response goes on to the success path. The listener hears nothing, with or without the new constructor, which is right because no verification takes place.

The limit I have to be honest about is a passed verification. The callback given to the helper here overrides only onVerifyFail, so this class has no moment at which it learns of a pass. A listener that puts up a waiting indicator at the start and relies on the failure to take it down would leave it up after a pass. I will not invent an event I cannot raise, so the interface comment has to say plainly that a start may have no matching failure. Whether the helper can report a pass is still to be checked, and would be a follow-up.

Tests should pin down four things: a flagged response calls onVerifyStart once, before the helper is started; a failure passes both numbers through unchanged and reaches the listener before the handler; the request object is the same in both calls; and a sender built without arguments gives the handler the same failure and finish as now. An unflagged response with a listener attached should produce no listener calls at all. The helper is reached through getInstance, so a test probably needs some way to stand in for it. The two comments that describe what the caller hears also need adjusting, so that they distinguish the handler from the listener.

@@ -5,7 +5,9 @@
  * By then that URL may be the candidate URL the retry layer wrote into the same HttpRequest. A
  * failed verification reaches the caller as onFailure with status 200, an empty body and a
  * VerifyCodeException, followed by onFinish. The request and caller handler are kept in fields for
- * that later callback.
+ * that later callback. A VerifyCodeListener given to the constructor is told when verification
+ * starts and, with the click count and last code, when it fails. It does not replace the caller
+ * handler, which gets the same calls with or without it.
  */
 package com.zaltatro.fanxing.core.common.http;
 
@@ -19,6 +21,10 @@
 public class VerifyCodeRequestSender implements HttpRequestSender {
     private AsyncHttpResponseHandler handler;
     /**
+     * Null when nobody follows verification, which is the case for the no-argument constructor.
+     */
+    private final VerifyCodeListener verifyListener;
+    /**
      * Built in the constructor, so each instance has its own retry layer with its own state.
      */
     private HttpRequestSender delegate;
@@ -26,6 +32,16 @@
     private boolean isPost;
 
     public VerifyCodeRequestSender() {
+        this(null);
+    }
+
+    /**
+     * Creates a sender that also reports the verification a flagged response triggers.
+     *
+     * @param verifyListener told about the start and the failure of verification, or null for none
+     */
+    public VerifyCodeRequestSender(VerifyCodeListener verifyListener) {
+        this.verifyListener = verifyListener;
         delegate = new AckRetryRequestSender();
     }
 
@@ -50,9 +66,20 @@
     }
 
     private void showVerifyCode(final int statusCode, final Header[] headers) {
-        VerifyCodeHelper.getInstance().startVerifyCode(request.url, new VerifyCodeHelper.VerifyCallback() {
+        // Kept locally so that the start and the failure name the same request, even if this
+        // sender is given another one in between.
+        final HttpRequest verifyRequest = request;
+        if (verifyListener != null) {
+            // Told before the helper runs, so a failure can never be reported ahead of the start.
+            verifyListener.onVerifyStart(verifyRequest);
+        }
+        VerifyCodeHelper.getInstance().startVerifyCode(verifyRequest.url, new VerifyCodeHelper.VerifyCallback() {
             @Override
             public void onVerifyFail(int clickCount, int lastCode) {
+                if (verifyListener != null) {
+                    // Told first, so the details are known when the handler gets its failure.
+                    verifyListener.onVerifyFail(verifyRequest, clickCount, lastCode);
+                }
                 byte[] dataInfo = "".getBytes();
                 // Calls the caller's handler directly, not through the wrapper, because the
                 // wrapper already dropped the original finish.
@@ -60,6 +87,29 @@
                 handler.onFinish();
             }
         });
+    }
+
+    /**
+     * Follows the verification of a flagged response, during which the caller's handler hears
+     * nothing. A passed verification is not reported, so a start may have no matching failure.
+     */
+    public interface VerifyCodeListener {
+        /**
+         * Called when verification is about to start.
+         *
+         * @param request the request whose response was flagged; its url may be a candidate URL
+         *                and differ from the one first set
+         */
+        void onVerifyStart(HttpRequest request);
+
+        /**
+         * Called when verification has failed, just before the caller's handler gets onFailure.
+         *
+         * @param request    the same request that was passed to onVerifyStart
+         * @param clickCount the click count, as VerifyCodeHelper reports it
+         * @param lastCode   the last code, as VerifyCodeHelper reports it
+         */
+        void onVerifyFail(HttpRequest request, int clickCount, int lastCode);
     }
 
     private class VerifyCodeResponseHandler extends ResponseHandlerWrapper {
@@ -89,8 +139,9 @@
             if (needCheckVerifyCode) {
                 Log.d("VerifyCodeTest", "needCheckVerifyCode  return true");
                 showVerifyCode(statusCode, headers);
-                // Neither success nor finish reaches the caller here; only the verification
-                // callback can end the request.
+                // Neither success nor finish reaches the caller's handler here; only the
+                // verification callback can end the request. A listener, if there is one, has
+                // been told of the start by showVerifyCode.
                 return;
             }
             finished = true;
